Pull-to-refresh only works properly when the scrolling list is the layout's direct child. If the list sits inside a container, for example below a header, pulling down on a half-scrolled list starts a refresh pull instead of scrolling it back. Screens should be able to wrap their list. Anything under the finger that can still scroll up, including inside a list row, should scroll first.

A pull begins in the ACTION_MOVE branch when no drag or refresh is running, the finger is more than touchSlop below downY, and target.canScrollVertically(-1) is false. That last question goes to target alone. A list answers it correctly, but a plain container such as a FrameLayout does not scroll itself and always answers false, whatever the list inside it is doing. So wrapping the list silently drops the condition that it must be at its top.

Take a slop of 24 and a container holding a 150-pixel header with a list below it, scrolled part of the way down. The finger goes down at y 300 and moves to 330. The distance is 30, the container says it cannot scroll up, and dragging becomes true, so the pull takes over from the list. With the new check the container still says no, but the point is then carried into its children: with the container at 0, the list is at 150 and sees the finger at 180, inside its bounds, and answers that it can scroll up. The pull does not start and the list keeps the gesture.

I could have callers hand over the scrolling view, but that makes every wrapped screen do extra wiring, and a screen with several pages would have to keep it up to date. Searching the whole child for anything scrolled is simpler but too strict: a neighbouring page that is laid out off to the side would block a pull on the page in front. Following the finger avoids both. It also means that a pull on the header, say from 90 to 120, still starts while the list is scrolled, since the list's own coordinate there is -30 and it is skipped. That seems right, because nothing under the finger wants the movement.

The coordinates need care. The child can still be sliding back when a new pull begins, so I subtract getX() and getY(), which include translation, rather than the laid-out left and top. Inside a group its scroll offset has to be added: a page laid out at 1080 in a group scrolled by 1080 sees x 200 as 200. Views that are not VISIBLE are passed over, so a hidden list behind an empty view cannot hold the pull back.

The child itself is asked first, wherever the finger is, so a direct list that can scroll up still refuses the pull exactly as before. The one difference for a direct list at its top is a row containing something that is itself scrolled down; that now scrolls first. Tests should pin the wrapped list both scrolled and at its top, the header case, a hidden scrolled list, an offset page, and a direct list. The class comment should also say that the list may sit deeper and that the child as a whole is what moves.

@@ -12,8 +12,9 @@
 import com.gardatro.samara.util.DensityUtil;
 
 /**
- * Pull-to-refresh around the list it holds as its child. Pulling down while the list is at its
- * top moves the list down by the converter's distance and shows the refresh view above it;
+ * Pull-to-refresh around the list it holds as its child, directly or inside other views. Pulling
+ * down while nothing under the finger can scroll up moves that child down by the converter's
+ * distance and shows the refresh view above it;
  * letting go at REFRESH_DISTANCE or more starts a refresh, which holds the list there until
  * setRefreshing(false); less slides it back.
  */
@@ -115,7 +116,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && !refreshing && ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
+                if (!dragging && !refreshing && ev.getY() - downY > touchSlop
+                        && !canScrollUp(target, ev.getX() - target.getX(), ev.getY() - target.getY())) {
                     dragging = true;
                     downY += touchSlop;
                     if (animator != null) {
@@ -126,6 +128,30 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Returns true if view can scroll up, or any visible view inside it that lies under the point
+     * x, y can. The point is relative to view's top left corner.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean underPoint = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (child.getVisibility() == VISIBLE && underPoint && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void animateTo(float to) {
